On the cancellation detail screen, choosing a reason and leaving for the net promoter score screen are a single act, and the view model keeps no record of the choice. A user who comes back finds nothing marked, and the screen cannot offer a pick first, continue later flow.

Please let the screen select a reason without navigating, observe, replace or clear that selection, and continue with it. Going ahead directly with a reason must work as today and also count as selecting it. The selection should survive coming back, but not a switch to a different cancellation payload.

The view model publishes the survey through surveyList and offers one action on it, navigateToDetailToNetPromoterScore(reason). That function copies attrsCancellation, puts the question of the reason into subreasonText, and sends the copy out through _navigationToNetPromoterScoreMLD. The reason itself is only a parameter, so once the function returns, the view model no longer holds it as a value of its own. A trace remains inside the outgoing Bundle, but that Bundle is meant for the next screen.

The comment at the top of that function already expects the user to come back and choose again, because it gives each call its own evaluationList. Coming back is therefore a normal path, and it is where the missing state hurts. The screen has no way to ask which reason was picked, so it cannot mark it. It also cannot separate picking from continuing, because the only call that accepts a reason navigates at once.

I keep the selection in the view model as LiveData, in the same shape as surveyList: a private _selectedReasonMLD and a read-only selectedReason. It is nullable and starts with null, so an observer is told straight away that nothing is picked and can, for example, keep a continue button disabled. SingleLiveEvent, which the navigation event uses, would be the wrong holder here. A selection is state that a recreated view has to receive again, while a navigation event should not be replayed.

Three small functions work on that state. selectReason stores a reason and emits no navigation event, clearSelectedReason puts null back, and navigateWithSelectedReason passes the stored reason to the existing navigation function. I delegate to that function so that there is only one place where the outgoing payload is built. When nothing is selected, navigateWithSelectedReason does nothing, which suits a button pressed too early.

DetailCancellationFragment calls navigateToDetailToNetPromoterScore with the refund reason, so its signature has to stay and the event it produces must not change. I make it record the reason as well, because otherwise the current one-step flow would gain nothing when the user returns. The recording happens after the copy has been filled and just before the event is set. This way an observer of selectedReason learns of the choice before navigation starts, and a call that fails because attrsCancellation was never assigned leaves the selection untouched.

The other option I considered was to let the fragment remember the reason. That would put the state in the object whose view is torn down on the way to the next screen, and the fragment would need its own rule for a new payload. Saved state that survives process death would go further, but it needs another constructor parameter, and the generated factory builds this class from surveyUIToMapper and trackDelegate only. I leave that out, so the selection lives exactly as long as the view model.

The selection must not leak from one cancellation into another. variableConfiguration currently assigns any non-null payload to attrsCancellation without comparing it with the previous one. setUp probably runs again with the same arguments when the view is rebuilt, so clearing on every call would defeat the purpose. I therefore clear only when a payload is already stored and the new one is not equal to it. The isInitialized check is needed because attrsCancellation is lateinit and the first setUp has nothing to compare with.

That comparison relies on the equality of AttrsCancellationDto. It offers copy, so it is probably a data class, but whether its nested types also compare by value still has to be checked. If they do not, a payload that was parceled again could look different, and the selection would be dropped needlessly, which is the harmless direction. The clearing happens before the new survey goes to _surveyListMLD, so an observer of the new survey never sees a reason left over from the old one. A null payload changes neither attrsCancellation nor the selection.

Take a reason whose question is "Plans changed". Under the present lines, passing it to navigateToDetailToNetPromoterScore emits the event with subreasonText "Plans changed", and afterwards there is nothing to observe. Under the new lines the same call emits the same event, and selectedReason then holds that reason. If the user returns, navigateWithSelectedReason emits an equivalent event again without a new pick. If setUp instead receives a payload for another cancellation, selectedReason becomes null and navigateWithSelectedReason emits nothing.

Tests should pin down that selectReason changes selectedReason without emitting a navigation event, and that navigateWithSelectedReason emits the same pair as a direct call with that reason. They should also cover continuing with no selection, continuing after clearSelectedReason, a direct call that leaves its reason selected, and two setUp calls, once with equal payloads and once with different ones. The comment at the head of the class also needs an update, since choosing a reason no longer always leads to navigation.

@@ -1,7 +1,9 @@
 /*
  * Reads a cancellation payload from the setUp Bundle, publishes its survey as a UI model, and,
- * once a reason is chosen, emits a navigation event to the net promoter score screen carrying an
- * enlarged copy of that payload. setUp must run first: attrsCancellation is lateinit and is only
+ * once a reason is confirmed, emits a navigation event to the net promoter score screen carrying
+ * an enlarged copy of that payload. A reason may be selected first and confirmed later: the latest
+ * one stays in selectedReason until it is cleared or setUp brings a different payload.
+ * setUp must run first: attrsCancellation is lateinit and is only
  * assigned when the Bundle holds "bundle_cancellation". Screen tracking goes through
  * trackDelegate, which also backs the implemented DetailCancellationTrackDelegate interface.
  */
@@ -39,12 +41,40 @@
     val surveyList: LiveData<SurveyUI> get() = _surveyListMLD
 
     /**
+     * The reason selected last, or null while there is none. It outlives the navigation event, so
+     * the screen can mark the same reason again after coming back.
+     */
+    private val _selectedReasonMLD: MutableLiveData<SurveyUI?> = MutableLiveData(null)
+    val selectedReason: LiveData<SurveyUI?> get() = _selectedReasonMLD
+
+    /**
      * Pairs the destination action id with the argument Bundle for that destination.
      */
     private val _navigationToNetPromoterScoreMLD: SingleLiveEvent<Pair<Int, Bundle>> =
         SingleLiveEvent()
     val navigationToNetPromoterScore: SingleLiveEvent<Pair<Int, Bundle>> get() = _navigationToNetPromoterScoreMLD
 
+    /**
+     * Selects a reason without leaving the screen; a later selection replaces it.
+     */
+    fun selectReason(reason: SurveyUI) {
+        _selectedReasonMLD.value = reason
+    }
+
+    fun clearSelectedReason() {
+        _selectedReasonMLD.value = null
+    }
+
+    /**
+     * Continues with the selected reason. While there is none, no navigation event is emitted.
+     */
+    fun navigateWithSelectedReason() {
+        _selectedReasonMLD.value?.let { navigateToDetailToNetPromoterScore(it) }
+    }
+
+    /**
+     * Continues with the given reason at once, which also makes it the selected one.
+     */
     fun navigateToDetailToNetPromoterScore(reason: SurveyUI) {
         // Each call works on a copy with its own evaluationList, so a reason chosen after coming
         // back carries only its own entries. A null transitionId adds no "OPTION" entry.
@@ -79,6 +109,9 @@
                 )
             }
         }
+        // Selected before the event is set, so the choice is already in place when the screen is
+        // left and is still there when the user comes back.
+        selectReason(reason)
         // The copy goes out, with the added evaluations, under the key attrsCancellation was read
         // from in setUp.
         _navigationToNetPromoterScoreMLD.value =
@@ -105,10 +138,17 @@
     }
 
     /**
-     * A payload without a survey is still stored, but surveyList then gets no value.
+     * A payload without a survey is still stored, but surveyList then gets no value. A payload
+     * that differs from the stored one clears the selected reason before its survey is published;
+     * an equal payload, read again by a repeated setUp, keeps it.
      */
     private fun variableConfiguration(attrs: AttrsCancellationDto?) {
-        attrs?.let { attrsCancellation = it }
+        attrs?.let {
+            if (::attrsCancellation.isInitialized && attrsCancellation != it) {
+                clearSelectedReason()
+            }
+            attrsCancellation = it
+        }
         attrs?.survey?.let {
             _surveyListMLD.value = surveyUIToMapper.map(it)
         }
